The settings state repeats the number that means "off" for a privilege switch in both mode getters and again in their comments. Nothing ties these copies together, so they could drift apart. State the mode convention once and have both switches rely on it, with the same results as today.

getStealthMode and getPrivilegeMode have the same shape: if settings is present, return the value the bean holds, otherwise return a bare 2. That 2 means off, and only the comment above each getter says so. The convention that 1 is on and 2 is off is therefore spelled out twice in prose and half of it twice more as a literal. Someone changing the fallback in one getter has no prompt to touch the other, and a reader of the return line alone could take 2 for a count or a level.

I give the off mode a name, MODE_OFF, next to the fields, and put the whole convention in its comment. Both getters return it while settings is null, and their comments point to it. I make it public because it is a value that public getters return and their documentation links to. I leave out a matching constant for on, since no code in these getters would use it and the comment can state the 1.

I also consider folding the two null checks into a helper that takes the bean's accessor as a function. That would hide two short conditionals behind an indirection harder to read than what it replaces, and the real duplication is the meaning of 2, not the null check. getEnable has its own null check, but it falls back to false, a different kind of answer, so it stays as it is.

Results do not change. With settings null, both getters return 2 under the present lines and 2 through MODE_OFF. With a bean whose isInvisible gives 1, getStealthMode returns 1 either way. A bean value other than 1 or 2 still passes through untouched, because the constant only covers the missing-settings case. A test should pin down that both getters give the literal 2 for null settings, not merely MODE_OFF, so that a changed constant fails it, and that each getter returns its own bean value once settings exist.

@@ -9,6 +9,12 @@
 import live.vopa.base.bean.vip.VipPrivacyBean;
 
 public final class PrivilegeUiState {
+    /**
+     * The mode of a privilege switch that is off; a switch that is on has mode 1. Every switch also
+     * shows this mode until the settings load.
+     */
+    public static final int MODE_OFF = 2;
+
     public final VipPrivacyBean settings;
     public final boolean isLoading;
     public final boolean isSaving;
@@ -79,13 +85,13 @@
         return this.settings != null && this.settings.getVipLevel() > 0;
     }
 
-    /** The stealth switch's mode: 1 on, 2 off (off until the settings load). */
+    /** The stealth switch's mode, as described at {@link #MODE_OFF}. */
     public final int getStealthMode() {
-        return this.settings != null ? this.settings.isInvisible() : 2;
+        return this.settings != null ? this.settings.isInvisible() : MODE_OFF;
     }
 
-    /** The reject-invitations switch's mode: 1 on, 2 off (off until the settings load). */
+    /** The reject-invitations switch's mode, as described at {@link #MODE_OFF}. */
     public final int getPrivilegeMode() {
-        return this.settings != null ? this.settings.getRejectInvite() : 2;
+        return this.settings != null ? this.settings.getRejectInvite() : MODE_OFF;
     }
 }
